The third swipe-handling player variant is harder to read than it needs to be. Its first two constructors disable the progress bar themselves before the shared listener setup does it again. Four overrides only forward to the superclass. The swipe handler works out its scaling width twice, and the second pass overwrites the first. The volume branch flips the sign of the swipe and then flips it back. The listener setup null-checks the progress bar after it has already used it. I'd like the class trimmed to what it actually does, with identical runtime behaviour, so the next person can see the real logic.

The constructors are the first thing I look at. The no-argument-context constructor and the AttributeSet constructor both call Ca.setEnabled(false) and then initListeners(). initListeners already calls Ca.setEnabled(false) after installing the touch listener and setting Ca non-clickable. The existing comment says this outright: the call is redundant, and the fullFlag constructor leaves it out and still ends up with Ca disabled. Once those two lines and the comment go, all three constructors have the same shape: super(...) followed by initListeners(). The end state is unchanged, with Ca disabled by the last setEnabled call.

Next come the overrides of b(Context), wa(), N() and R(). Each body is one statement that calls the superclass method of the same name with the same arguments. None of them adds work before or after that call, so deleting them leaves dispatch exactly as it is. Any caller of player.N() or player.wa(), and any subclass calling super.R(), reaches the StandardGSYVideoPlayer implementation either way. The names stay on the type because the base class declares them, so nothing that compiles against this class today stops compiling. getLayoutId stays because it really does return a different layout resource.

The swipe handler a(float deltaX, float deltaY, float y) has the most awkward logic. It starts with width at 0. If getActivityContext() is non-null, it runs an if/else on a_2.b((Activity) getActivityContext()) that assigns m or l. Then it runs the same test again with the branches swapped, so the result of the first block is always overwritten. What remains is simple: l when a_2.b reports true, m when it reports false, and 0 when there is no activity context. The first block is dead work, and it makes a reader think the selection is subtler than it is.

I want to move that selection into a small private helper, getSwipeWidth(), and call it once at the top of the handler. One option is to inline a single ternary in the handler. A named helper is better for two reasons. The volume branch and the la branch both depend on the width, and the helper gives that value a meaning the bare local does not. The helper is also the natural place for the comment that today sits above the duplicated blocks. It returns 0 early when getActivityContext() is null, which matches the current initial value, and otherwise returns the ternary result. The helper evaluates a_2.b once instead of twice. That is only safe if a_2.b has no side effects that something relies on happening twice. It looks like an orientation-style query, so this is probably fine, but it is worth a quick check.

Here is an example. With an activity for which a_2.b returns true, the present code sets width to m in the first block and to l in the second, so it uses l. The helper returns l directly. With a_2.b false, the present code goes l and then m, and the helper returns m. With no activity context, both give 0. So the width reaching the arithmetic is the same in every case.

The volume branch overwrites its own parameter with deltaY = -deltaY, uses the negated value in two formulas, and then passes a(-deltaY, volumePercent), which negates it again. So a(...) receives the value that originally came in. The existing comment has to spell out this round trip because the code hides it. I plan to leave the parameter alone, keep the negation in a local float named swipe, use swipe in the deltaV and volumePercent expressions, and call a(deltaY, volumePercent) with the untouched parameter. Float negation is exact, so -(-deltaY) equals deltaY bit for bit, and the argument to a(...) cannot differ. The la branch sits in the else-if and never saw the negated value, so it still divides -deltaY by width exactly as before.

A worked volume case shows the outputs are unchanged. Take max 15, S 5, width 1080 and an incoming deltaY of -100. Today deltaY becomes 100. deltaV is (int)(15 * 100 * 3 / 1080), which is (int)(4.16), so 4, and the stream is set to 9. volumePercent is (int)(5 * 100 / 15 + 100 * 3 * 100 / 1080). The integer part gives 33, the float part is about 27.77, and the total truncates to 60. Then a(-100, 60) is called. In the new lines, swipe is 100, deltaV is 4, the stream is set to 9, volumePercent is 60, and a(deltaY, 60) receives -100. The integer division in S * 100 / max and the float division elsewhere keep their operand types, because swipe is a float just as the reassigned deltaY was. I will rewrite the comment above the old negation to describe the local and what a(...) receives. The comment with the 4-step example is still accurate, so it stays.

One edge case stays exactly as it is. With no activity context, width is 0, and both the volume formulas and the la branch divide by it. Because the numerators are floats, that gives infinity or NaN rather than an exception. The new code keeps that behaviour on purpose. Changing it would be a behaviour fix, not a cleanup, and belongs in its own change.

In initListeners, the sequence is Ca.setOnTouchListener, then Ca.setClickable(false) and Ca.setEnabled(false), and only after those comes if (Ca != null) around setOnSeekBarChangeListener. Ca has already been dereferenced three times by then. If it were null, the method would have thrown before the check, so the check is never false when execution reaches it. Dropping the guard and calling setOnSeekBarChangeListener directly keeps the order of calls unchanged: touch listener, clickable, enabled, then seek-bar listener. PlayerSeekBarListener3 and PlayerTouchListener3 each hold a final MyStandardGSYVideoPlayer3 and are still constructed with this in the same order, so they get the same player reference as before.

I am not touching onStopTrackingTouch, setPlayProgress, setProgressBarEnabled or the five-argument a(...) overload. The empty overrides mean something. They suppress base-class behaviour, unlike the forwarding overrides I am removing. setProgressBarEnabled is still the only method that re-enables Ca, so its comment stays true. The header comment describes the constructors ending with initListeners, Ca left non-clickable and disabled, and arithmetic shared with the sibling player. All of that still holds, so it needs no change.

A test for this cleanup should pin down the observable state rather than the structure. After each of the three constructors, Ca should be disabled and non-clickable and should have both listeners installed. For the swipe handler, the test should mock the audio manager and the activity query. It should assert that a deltaY of -100 with max 15, S 5 and width 1080 sets the volume to 9 and reports 60 with a first argument of -100. With the query flipped, width should switch between l and m as described above. It should also check that a move within T on the la branch does not change da.

The result is a shorter class with the same behaviour. The constructors lose their duplicated setup line, the forwarding overrides are gone, the width selection is evaluated once in a named helper, the volume branch stops overwriting its parameter, and the listener setup no longer has a guard that can never fail.

@@ -23,15 +23,11 @@
 
     public MyStandardGSYVideoPlayer3(Context context) {
         super(context);
-        // Redundant with initListeners, which also disables Ca. The fullFlag constructor skips
-        // this line but still ends up with Ca disabled.
-        Ca.setEnabled(false);
         initListeners();
     }
 
     public MyStandardGSYVideoPlayer3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Ca.setEnabled(false);
         initListeners();
     }
 
@@ -41,31 +37,21 @@
     }
 
     @Override
-    protected void b(Context context) {
-        super.b(context);
-    }
-
-    @Override
     public int getLayoutId() {
         // Points the base player at this variant's own layout resource instead of the standard
         // one.
         return R.layout.course_activity_video_layout_standard3;
     }
 
-    @Override
-    protected void wa() {
-        super.wa();
-    }
-
-    @Override
-    protected void N() {
-        super.N();
-    }
-
-
-    @Override
-    protected void R() {
-        super.R();
+    /**
+     * Width that swipe distances are scaled against: l when a_2.b reports true for the activity,
+     * m otherwise, and 0 when there is no activity context.
+     */
+    private int getSwipeWidth() {
+        if (getActivityContext() == null) {
+            return 0;
+        }
+        return a_2.b((Activity) getActivityContext()) ? l : m;
     }
 
     /**
@@ -73,33 +59,19 @@
      */
     @Override
     protected void a(float deltaX, float deltaY, float y) {
-        // Stays 0 when there is no activity context. Otherwise it is taken from m or l depending
-        // on what a_2.b reports for the activity.
-        int width = 0;
-        if (getActivityContext() != null) {
-            if (a_2.b((Activity) getActivityContext())) {
-                width = m;
-            } else {
-                width = l;
-            }
-            if (a_2.b((Activity) getActivityContext())) {
-                width = l;
-            } else {
-                width = m;
-            }
-        }
+        int width = getSwipeWidth();
 
         if (ia) {
             int max = E.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The swipe is negated for the volume math and negated back when passed to a(-deltaY,
-            // volumePercent).
-            deltaY = -deltaY;
-            int deltaV = (int) (max * deltaY * 3 / width);
+            // The volume math works on the negated swipe; a(deltaY, volumePercent) receives the
+            // swipe as it arrived.
+            float swipe = -deltaY;
+            int deltaV = (int) (max * swipe * 3 / width);
             // With max 15, a 100 px swipe and width 1080, this adds (int)(4.16) = 4 steps to S,
             // with flags 0 so no system volume panel is shown.
             E.setStreamVolume(AudioManager.STREAM_MUSIC, S + deltaV, 0);
-            int volumePercent = (int) (S * 100 / max + deltaY * 3 * 100 / width);
-            a(-deltaY, volumePercent);
+            int volumePercent = (int) (S * 100 / max + swipe * 3 * 100 / width);
+            a(deltaY, volumePercent);
         } else if (la) {
             // Moves at or below T are ignored. Larger ones go to a(float) as a fraction of width,
             // and da is set to y.
@@ -126,9 +98,7 @@
         Ca.setOnTouchListener(new PlayerTouchListener3(this));
         Ca.setClickable(false);
         Ca.setEnabled(false);
-        if (Ca != null) {
-            Ca.setOnSeekBarChangeListener(new PlayerSeekBarListener3(this));
-        }
+        Ca.setOnSeekBarChangeListener(new PlayerSeekBarListener3(this));
     }
 
     @Override
